The model wizard forgets what the user did last. Each time it opens without a given model type, it starts on the type page with the types in plain loading order, and someone who builds the same kind of model repeatedly has to find it again every time. For the running session, the type page should list recently used model types first, newest at the top, and mark the newest one on offer, while still opening on that page. Only types the user accepted in the wizard should count. Startup loading, wizards opened for a given type, and other users of the model list must behave as before.

The wizard has two points where it influences what the user meets on the type page. One is addExtern, which fills the list it is handed by a single call to addExternModels with the wizard's window, the data and true for the support check. The other is executeWizard, which builds the dialog and opens it at page 0 when curWizard is null and at page 1 otherwise. Neither of them knows anything about earlier wizards, so every one starts from the same state.

The practical effect is repetition. With model types loaded as A, B, C and D, a user who has just built a C model gets A, B, C, D again the next time, and executeWizard opens page 0 without this class having pointed at anything. Someone working through a series of similar models pays that cost every time, although the program has just seen the answer.

What is missing is a small memory of the types that were really used, most recent first. I keep it in a static list, because every use of the wizard is a new ModelGeneratorWizard and an instance field would vanish with it. There is a second reason for static: the superclass may well call addExtern from its own constructor, before the instance fields of this class are set. A static list exists by then, whatever the order of construction.

I considered keeping one list per Model_GUI window. It looks tidier, but a map keyed by windows could keep closed windows alive if a remembered info reaches back to its window through its data, and I cannot rule that out. One list for the session is enough, since addExternModels is given the window and probably leaves out what it does not support. A type used in one kind of window then simply never turns up in another kind that it does not support.

I also considered remembering only the last type. That falls short as soon as the last type does not suit the current data: the wizard would have nothing to suggest although the type before it fits well. A list of up to five gives a fallback. The limit keeps the suggestions relevant and stops the list from growing without end.

The next question is when a type counts as used. Model_GUI calls checkModel after executeWizard has returned 1, or directly with a true flag when the wizard is skipped, as at startup. So the flag already tells me whether the user made the choice. I record the type only when the model's own check accepts it and toWizard is false. Restoring several models at startup therefore does not fill the memory with types nobody picked by hand, and a type whose check fails is not promoted either. The value checkModel returns is still exactly what modelInfo.checkModel gives.

For the order on the type page I sort in addExtern rather than in addExternModels. The static method is also called by DataSet and by Model_GUI for purposes of their own, and those callers should keep the loading order they get today. In addExtern I note the size of the list before the call and sort only the part behind that position, so anything the superclass has already put there stays where it is.

The sort key is the position in the recent list, and Integer.MAX_VALUE for a type that is not in it. List.sort is stable, so all types that were never used share one key and keep their loading order among themselves. With C remembered, A, B, C, D have the keys maximum, maximum, 0, maximum and come out as C, A, B, D. If D is used next, the memory is D, C and the page gets D, C, A, B. With an empty memory every key is equal and the list comes out exactly as it does now.

Finding a type in the memory uses indexOf, that is equals. The infos probably come from a loader that hands out the same objects each time, in which case this works directly. Should it create new objects on every call, the sort would find no match and leave the loading order alone, which is a harmless failure but worth checking. In the same case a type could occupy more than one of the five places, which does no damage.

For marking a type I use typeSelectPage.setCurWizardFromName, which this class probably already relies on when it is created for a given type. I go through the memory from the newest and stop at the first call that returns something other than null. I take null to mean that the page does not offer that type, and I would confirm in the page class that such a miss leaves its selection untouched. The result is not stored in curWizard, because that field decides the opening page.

That distinction matters. A remembered type is a suggestion, while a type handed in by the caller is a decision. I compute startPage from curWizard before marking anything, and mark a recent type only when it is 0. So a wizard for a given type still opens at page 1 with its own choice, and one without still opens at page 0, where the user sees the suggestion and can change it. Doing this in executeWizard rather than in the constructor also keeps it out of the startup path, which never calls executeWizard. There, a wizard without a type must not suddenly acquire one.

On lifetime, the memory holds references to at most five infos for as long as the program runs. If the loader keeps them anyway, this costs nothing more. I do not write the list to disk: that would need a stable name for each type and a settings format to maintain, and the need is mostly within one working session. As for threads, the list is read in addExtern and executeWizard and changed in checkModel, all of which probably run on the event thread, so I add no locking.

Tests should start with the order: from A, B, C, D with C accepted in the wizard, the type page gets C, A, B, D, and entries already in the list before addExtern runs keep their places. Using C, then D, then C again must leave C, D with no duplicate. After six different types, only the five latest remain. A direct call to addExternModels should give the loading order even when the memory is not empty.

The other group of tests concerns the boundaries between the paths. A checkModel call with true, or one whose model check returns false, must leave the memory unchanged. A wizard created for a given type must open at page 1 and keep that type even if another was used more recently. When the newest remembered type is not on offer but the second newest is, the second should be marked, and the dialog must still open at page 0.

@@ -4,11 +4,16 @@
  * data support. The chosen AbstractModelInfo turns initdti into a ModelInit through getInit, and
  * that init is then used by checkModel and createModel. After each page change the init is handed
  * the wizard's data container, and Next stays disabled while that container is empty.
+ * Model types that the user has accepted in the wizard are remembered for the session. The
+ * type-select page lists them first, and a wizard opened without a given type marks the most
+ * recent one that is on offer.
  */
 package se.telsatia.map.model.modelgenerator;
 
 import java.awt.Dimension;
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -45,6 +50,18 @@
 		}
 	}
 
+	/**
+	 * The largest number of model types that are remembered as recently used.
+	 */
+	private static final int MAX_RECENT_MODELS = 5;
+
+	/**
+	 * The model types accepted in the wizard during this session, most recent first. The list is
+	 * static because each use of the wizard is a new instance, and because addExtern may be
+	 * called before the instance fields of this class are set.
+	 */
+	private static final List<AbstractModelInfo> recentModelInfos = new ArrayList<>();
+
 	private final DataContainer dataContainer;
 	
 	public ModelGeneratorWizard(Model_GUI gui, DataContainer daContainer, DataTreeInterface data, AbstractModelInfo baseModel) {
@@ -68,7 +85,12 @@
 
 	@Override
 	public void addExtern(List<AbstractWizardInfo> vector, DataTreeInterface data, String context) {
+		// Only the infos added here are reordered; entries already in the list keep their places.
+		// The sorting is not done in addExternModels, whose other callers expect the loading
+		// order.
+		int firstAdded = vector.size();
 		addExternModels((Model_GUI) window_gui, vector, data, true);
+		sortRecentFirst(vector.subList(firstAdded, vector.size()));
 	}
 
 	/**
@@ -94,7 +116,12 @@
 				modelInfo.createWizard();
 				modelInfo.beginWizard(modelInit);
 			}
-			return modelInfo.checkModel(modelInit);
+			boolean accepted = modelInfo.checkModel(modelInit);
+			// With toWizard true the wizard was never shown, so the type is not a choice made by
+			// the user and is not remembered.
+			if (accepted && !toWizard)
+				rememberModelInfo(modelInfo);
+			return accepted;
 		}
 		return false;
 	}
@@ -130,8 +157,14 @@
 	@Override
 	public int executeWizard() {
 		setPreferredSize(new java.awt.Dimension(400, 440));
+		// A type given to the constructor is a decision, and the type page is skipped. A recently
+		// used type is only a suggestion, so the wizard still opens on the type page, where the
+		// user can change it.
+		int startPage = curWizard == null ? 0 : 1;
+		if (startPage == 0)
+			preselectRecentModel();
 		wizardWindow = new WizardDialog("Model Wizard", this, true, true, false);
-		return wizardWindow.executeWizard(curWizard == null ? 0 : 1);
+		return wizardWindow.executeWizard(startPage);
 	}
 
 	@Override
@@ -165,6 +198,48 @@
 		return "Model Settings";
 	}
 	
+	/**
+	 * Puts the model type first among the recently used ones. A type that is already remembered
+	 * is moved, and the oldest types are dropped when the list exceeds its limit.
+	 */
+	private static void rememberModelInfo(AbstractModelInfo modelInfo) {
+		recentModelInfos.remove(modelInfo);
+		recentModelInfos.add(0, modelInfo);
+		while (recentModelInfos.size() > MAX_RECENT_MODELS)
+			recentModelInfos.remove(recentModelInfos.size() - 1);
+	}
+
+	/**
+	 * Returns the sort key of an info on the type page.
+	 * 
+	 * @return 0 for the most recently used type, higher values for older ones and
+	 *         Integer.MAX_VALUE for a type that is not remembered.
+	 */
+	private static int getRecentRank(AbstractWizardInfo info) {
+		int index = recentModelInfos.indexOf(info);
+		return index < 0 ? Integer.MAX_VALUE : index;
+	}
+
+	/**
+	 * Moves the recently used types to the front, most recent first. The sort is stable, so all
+	 * other types keep their order among themselves.
+	 */
+	private static void sortRecentFirst(List<AbstractWizardInfo> offered) {
+		offered.sort(Comparator.comparingInt(ModelGeneratorWizard::getRecentRank));
+	}
+
+	/**
+	 * Marks the most recently used type that the type page offers. Older types are tried in turn,
+	 * since the latest one may not support the current window or data. curWizard is left alone
+	 * because it decides which page the wizard opens on.
+	 */
+	private void preselectRecentModel() {
+		for (AbstractModelInfo modelInfo : recentModelInfos) {
+			if (typeSelectPage.setCurWizardFromName(modelInfo) != null)
+				return;
+		}
+	}
+
 	protected void pageChangedLocal(WizardPageClass newPage, int pageIndex) {
 		super.pageChangedLocal(newPage, pageIndex);
 		if (typeSelectPage != null) {
